Calling one of the account setters before the stored account has been loaded wipes stored data. Saving just the last email, for example, also resets the stored user id, numeric id and user name to nothing, because those have not been read yet. Each setter, and the one that takes the server's account info, should change only the values it is given and leave everything else in storage as it was, whether or not loading has happened. Existing keys, value types and getters must stay compatible, so that data already on devices keeps working.

The account details live in two places: static fields that act as a cache, and a private SharedPreferences file. Every setter of a cached value assigns its own field and then calls save, and save puts all four cached values, KEY_ID, KEY_USER_ID, KEY_USER_NAME and KEY_LAST_EMAIL, on every call. So a setter that is asked to change one thing actually asserts the state of four.

That is harmless only while the cache mirrors the file. Before load has run, the static fields hold their Java defaults, 0 for the int and null for the strings. The comment inside save admits the consequence: a setter run before load writes null or 0 over whatever was stored for the other three. The ordering rule is written down at the top of the class, but nothing enforces it, and breaking it destroys data silently.

Take a file that already holds user id "u-17", numeric id 42, user name "nick-a" and last email value "mail-a", in a process where load has not run. With the present lines, setLastEmail("mail-b") stores "mail-b", but in the same transaction it puts 0 under KEY_ID and null under KEY_USER_ID and KEY_USER_NAME. Putting a null string in SharedPreferences amounts to removing the key, so a later load has no user id or name left to find. With the new lines the same call puts only KEY_LAST_EMAIL, and "u-17", 42 and "nick-a" are still in the file.

The account info path has the same flaw in a smaller form. Suppose setAccountInfo receives "u-18", 43 and first name "nick-b" before load, over that same file. Today the three new values are stored, and lastEmail, still null in memory, goes out with them, so "mail-a" disappears even though the comment there says lastEmail is left as it was. Afterwards the three values are stored and "mail-a" stays, which makes that comment true of storage as well as of the field.

The program does call load from its Factory, so in the normal startup order the loss probably does not happen. I still want it fixed here, because the setters are called from quite different places: the login presenter sets the last email, the email binding view model sets user id, id and user name one after another, and the user helper passes in the whole account info. Whether each of those can only ever run after load is something this class should not have to depend on.

The obvious alternative is to make setters call load first if it has not happened yet. That needs an extra flag for whether the cache is filled, and it keeps the odd habit of rewriting values nobody changed. Another option is to skip null or 0 values inside save, but that confuses "not loaded" with "deliberately cleared": a caller that sets a null user name or an id of 0 would find the old value still stored. Writing exactly what the setter was given avoids both problems.

So I turn save into a small private helper, edit, that opens the same preferences file and returns its Editor. Each setter assigns its field as before, puts its own key on that editor and calls apply. setAccountInfo puts its three keys on one editor and applies once, so the user id, numeric id and name still go out together in a single transaction rather than as three separate writes. Since save is private, replacing it affects nobody outside the class.

The stored format does not move. The file is still opened by Account.class.getName() in MODE_PRIVATE, the key constants are the same, the numeric id is still written with putInt and the others with putString. Because apply updates the in-memory preferences immediately and writes to disk in the background, as it does now, a load that follows a setter in the same process picks up the new value along with the untouched ones.

There is one small difference in what ends up in the file. Today a single setter call on a new install, after load, also creates entries for the other three values; afterwards, only the key that was set exists. That should not matter to the getters, since load probably reads an absent key as the same empty value, but it has to be checked that nothing else inspects those keys directly. Nulls behave as they do now: a null first name from the server still ends up as a null putString for KEY_USER_NAME, which clears that one key, and the cached field becomes null too. The narrowing cast on the numeric id stays as it is.

I deliberately leave the getters alone. A setter called before load fills only its own field, so getUserId still returns null at that point even when the file has a user id. That is a read returning too early, not lost data, and a subsequent load puts it right. It does mean the rule about load cannot simply vanish: it narrows to getters, and the header comment should say so instead of claiming that all four values are rewritten.

A test should start from a preferences file with all four values present and the static fields at their defaults, call each single setter in turn, and check that only its key changed while the other three keep their stored values. A second case should do the same with setAccountInfo and confirm the last email survives. Because the state is static, each case has to reset the fields or run in a fresh process; otherwise an earlier load hides the very fault being tested.

It is also worth pinning the ordinary order, load first and then a setter, to show that the getter returns the new value at once and that a further load returns the same. Finally, a setter given null, or setId given 0, should still clear its own stored value, since that is the behaviour the skip-empty alternative would have broken.

@@ -2,10 +2,10 @@
  * Keeps the signed-in account's details for the whole app through static members, in one private
  * SharedPreferences file named after this class. The user id, numeric id, user name and last email
  * are cached in static fields: load fills them from storage, and each setter (or setAccountInfo)
- * updates one or more of them and then rewrites all four through save. The login token, login date
- * and Xm account values skip the cache and go straight to the same file through SPUtils, so their
- * getters read storage on every call. load should run before any getter or setter of the cached
- * fields.
+ * updates one or more of them and writes just those to storage, so a setter is safe to call before
+ * load. The login token, login date and Xm account values skip the cache and go straight to the
+ * same file through SPUtils, so their getters read storage on every call. load should run before
+ * any getter of the cached fields.
  */
 package com.melderel.com.factory.persistence;
 
@@ -72,21 +72,17 @@
     private static long loginDate;
 
     /**
-     * 内部保存方式
+     * 内部编辑方式，调用者只写入自己改动的字段，然后调用apply
      *
      * @param context 传递本地获取的Context
-     */
-    private static void save(Context context) {
+     * @return 账户存储文件的Editor
+     */
+    private static SharedPreferences.Editor edit(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Account.class.getName(),
                 Context.MODE_PRIVATE);
-        // All four cached values are written on every call, so a setter run before load writes
-        // null or 0 over whatever was stored for the other three.
-        sharedPreferences.edit()
-                .putInt(KEY_ID, id)
-                .putString(KEY_USER_ID, userId)
-                .putString(KEY_USER_NAME, userName)
-                .putString(KEY_LAST_EMAIL, lastEmail)
-                .apply();
+        // Only the keys the caller puts are written. The other cached fields may still hold null
+        // or 0 before load, so they must not be copied to storage here.
+        return sharedPreferences.edit();
     }
 
     /**
@@ -121,36 +117,60 @@
         SPUtils.getInstance(Account.class.getName()).put(KEY_LOGIN_DATE, loginDate);
     }
 
+    /**
+     * Updates the cached user id and its own stored key; the other stored values are not touched,
+     * even before load.
+     */
     public static void setUserId(String userId) {
         Account.userId = userId;
-        save(Factory.INSTANCE.app());
+        edit(Factory.INSTANCE.app())
+                .putString(KEY_USER_ID, userId)
+                .apply();
     }
 
     public static String getUserId() {
         return userId;
     }
 
+    /**
+     * Updates the cached numeric id and its own stored key; the other stored values are not
+     * touched, even before load.
+     */
     public static void setId(int id) {
         Account.id = id;
-        save(Factory.INSTANCE.app());
+        edit(Factory.INSTANCE.app())
+                .putInt(KEY_ID, id)
+                .apply();
     }
 
     public static int getId() {
         return id;
     }
 
+    /**
+     * Updates the cached user name and its own stored key; the other stored values are not
+     * touched, even before load.
+     */
     public static void setUserName(String userName) {
         Account.userName = userName;
-        save(Factory.INSTANCE.app());
+        edit(Factory.INSTANCE.app())
+                .putString(KEY_USER_NAME, userName)
+                .apply();
     }
 
     public static String getLastEmail() {
         return lastEmail;
     }
 
+    /**
+     * Updates the cached last email and its own stored key; the other stored values are not
+     * touched, even before load.
+     */
     public static void setLastEmail(String lastEmail) {
         Account.lastEmail = lastEmail;
-        save(Factory.INSTANCE.app());
+        edit(Factory.INSTANCE.app())
+                .putString(KEY_LAST_EMAIL, lastEmail)
+                .apply();
     }
 
     public static String getUserName() {
@@ -165,9 +185,15 @@
         // getId() is narrowed to int by the cast, so an id outside the int range would not survive
         // intact.
         Account.id = (int) accountInfo.getId();
-        // Only the first name is kept as the user name; lastEmail is left as it was.
+        // Only the first name is kept as the user name; lastEmail is left as it was, both in the
+        // cache and in storage.
         Account.userName = accountInfo.getFirstName();
-        save(Factory.INSTANCE.app());
+        // One editor for all three, so they are stored together.
+        edit(Factory.INSTANCE.app())
+                .putInt(KEY_ID, id)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .apply();
     }
 
     /**
